While the squad loads, the repository's flow reports only loading until the server answers, even if a squad is already cached. Let a caller ask to get a non-empty cached squad straight after loading, so slow connections still show players. Callers that don't ask must see no difference.

Today getSquadByTeamFlow takes only teamId, and its outermost onStart emits Resource.loading(). Nothing else is sent until the query produces a response or the catch handles a failure. The repository has squadLocalDataSource at hand, so on a slow connection a usable squad can sit in the cache while the collector knows only that something is loading.

I make this an opt-in, showCachedFirst, defaulting to false. SquadViewModel calls getSquadByTeamFlow(teamId), and that call keeps compiling and gets the same sequence. Turning it on for everyone would be wrong for another reason: getSquad() takes no team id, so a screen that switches between teams could briefly show the previous team's players. The KDoc has to say so. I emit the cached squad as a success, because it is a list ready to display; the response's own resource then follows it.

Placement matters. The loading onStart sits downstream of catch, so a cache read put there would let its exception escape to the collector. A second onStart just above catch still runs after loading, since the downstream one starts first, and its failures reach the existing handler. The cost is that a failed read ends the flow through that handler before the query is collected, which I accept for callers who opt in. The comment in the catch should name this new source of exceptions. An empty cache emits nothing extra, because an empty success would look like a team without players.

Take a cache whose squad maps to two players and a server that returns three. At present the collector gets loading, then a success with three; with showCachedFirst = true it gets loading, a success with two, then a success with three. With an empty cache, both settings give loading and then the success with three. Tests should pin down both sequences, the unchanged default with a filled cache, and a throwing getSquad() that never emits the cached success.

@@ -31,8 +31,16 @@
     private val playerMapper: Controller,
     private val dispatchersProvider: CoroutineDispatcherProvider
 ) {
+    /**
+     * Loads the squad of [teamId].
+     *
+     * With [showCachedFirst] a non-empty cached squad is emitted as a success between loading and
+     * the response. The cache is read without a team id, so only ask for this where the squad of
+     * a single team is shown.
+     */
     fun getSquadByTeamFlow(
-        teamId: String
+        teamId: String,
+        showCachedFirst: Boolean = false
     ): Flow<Resource<List<PlayerTeamModel>>> =
         apolloClient.query(GetSquadByTeamQuery(teamId))
             .toFlow()
@@ -65,10 +73,19 @@
                     }
                 }
             }
+            .onStart {
+                // Runs after loading is emitted and before the query is collected
+                if (showCachedFirst) {
+                    val cachedSquad = squadLocalDataSource.getSquad().run(playerMapper::map)
+                    if (cachedSquad.isNotEmpty()) {
+                        emit(Resource.success(cachedSquad, emptyMap()))
+                    }
+                }
+            }
             .catch { cause ->
                 logThrowable(cause)
-                // Exceptions thrown inside map, from the cast, mapper or cache, also end up here
-                // as an error resource.
+                // Exceptions thrown inside map, from the cast, mapper or cache, or by the cached
+                // read above, also end up here as an error resource.
                 emit(getErrorData(cause))
             }
             .onStart { emit(Resource.loading()) }
